WirelessItem.combineParams always hands back a copy with the same ssid as the source. A caller that copies one network's settings for another band, and wants the two told apart by name, has to rename the copy itself and keep the name within the 32 bytes an SSID may take. Let the caller optionally give a suffix for the copied name. The suffix must survive whole, a long name is shortened without splitting a character, and a name already ending in the suffix stays unchanged. A suffix of 32 bytes or more is rejected. Calls without a suffix behave as today.

combineParams creates a fresh WirelessItem and begins with `wifi.ssid = this.ssid`, so the copy always carries exactly the name of its source. That is right when both items should look like one network. It is not enough when the caller wants the same encryption and key under a name that a user can recognise as the other band. Today that caller has to assign the ssid of the returned item afterwards, and nothing in the function helps with it.

The renaming looks trivial, but it has a catch. An SSID may take at most 32 bytes, and the limit counts bytes, not characters. Appending "_5G" to a name that already uses 31 bytes gives 34 bytes, which is not a legal SSID. If every caller did its own concatenation, each would have to remember the limit, and the usual shortcut of checking `length` would be wrong for any name outside ASCII. So I want the rule to live next to the copy.

I add an optional `ssidSuffix` parameter to combineParams, with null as the default. A second function for renamed copies would also work, but it would either repeat the list of copied fields or wrap combineParams and overwrite the ssid, and then there would be two entry points for one job. With the parameter, the only assignment in the function that changes is the one for the ssid. Since the project also has Java sources, I mark the function with `@JvmOverloads`, so the form without arguments still exists for Java code and for classes that are already compiled.

The name itself is built in a private helper, `ssidWithSuffix`. If the ssid or the suffix is null or empty, the helper returns the ssid as it is. For a null ssid this matters, because the copy should keep null and not turn into a network called "_5G". The helper also returns the ssid unchanged when it already ends with the suffix. Otherwise, copying a previously suffixed item again would give "Home_5G_5G". The price is that such a copy has the same name as its source, which I accept because the name already says what the caller asked for.

When the result would be too long, something has to give way, and I shorten the ssid rather than the suffix. Cutting the end of the joined string would be simpler, but it would remove the very part that distinguishes the two networks. The helper therefore subtracts the UTF-8 size of the suffix from 32 and passes the remainder as the limit for the name. The shortening walks over code points, so a character made of a surrogate pair is either kept whole or dropped whole.

Some values show the difference. For the ssid "Home", the present code yields "Home", and a call without a suffix still does. With "_5G" the new code yields "Home_5G". For a name of 31 ASCII characters, the suffix leaves room for 29 bytes, so the copy has the first 29 characters followed by "_5G", which is exactly 32 bytes. For a name of ten characters that take three bytes each, nine of them use 27 bytes and the tenth would reach 30, over the limit of 29. The copy then has nine characters plus the suffix, 30 bytes in total.

A suffix of 32 bytes or more leaves no room for any part of the name. I treat that as a programming error and let `require` throw an IllegalArgumentException, because quietly sending an overlong name or dropping the suffix would hide the mistake. The check comes after the early return, so it only applies when a suffix really has to be appended. A suffix just under the limit can still push out the whole name if its first character needs more bytes than remain. The result is then the suffix alone, which is legal, and I see no reason to add a special case for such an unlikely suffix.

The shortening applies only when a suffix is appended. An ssid that is already longer than 32 bytes and is copied without one stays untouched, since a plain copy should not start to correct values. The decision about the key is also independent of the name, because it depends on encryptionIsNone, which looks only at `encryption`.

Tests should pin down that a call without arguments, with null and with an empty suffix all keep the ssid, including a null one. They should also cover "Home" with "_5G", a second copy with the same suffix, the 31-character name, the name with three-byte characters, and one with an emoji at the cutting point. A last case should expect the exception for a suffix of 32 bytes, and the source item should keep its own ssid throughout.

@@ -2,12 +2,16 @@
  * Carries one wireless network's settings as nullable fields filled by Gson, with a few JSON keys
  * renamed through SerializedName, such as ssid_isolation into ssid_isolate. combineParams copies a
  * chosen subset into a fresh item, leaning on encryptionIsNone to decide whether the key goes
- * along.
+ * along. On request it puts a suffix behind the copied ssid, so that the copy gets a name of its
+ * own that still fits into an SSID.
  */
 package com.alvonia.cloud.data
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// An SSID takes at most 32 bytes, which can be fewer than 32 characters.
+private const val MAX_SSID_BYTES = 32
 
 data class WirelessItem(
     var ssid: String? = null,
@@ -38,9 +42,12 @@
 
     var ui_hidden: Int? = null
 ) : ConfigBase() {
-    fun combineParams(): WirelessItem {
+    // With an ssidSuffix such as "_5G" the copy of "Home" is named "Home_5G"; without one it keeps
+    // the name of this item. Only the ssid depends on the suffix.
+    @JvmOverloads
+    fun combineParams(ssidSuffix: String? = null): WirelessItem {
         val wifi = WirelessItem()
-        wifi.ssid = this.ssid
+        wifi.ssid = ssidWithSuffix(ssidSuffix)
         wifi.encryption = this.encryption
         // The key stays null when encryption is null, "none" or "owe".
         if (!this.encryptionIsNone()) {
@@ -56,6 +63,20 @@
         wifi.smart_connect = this.smart_connect
         wifi.vlan = this.vlan
         return wifi
+    }
+
+    // Returns the ssid with the suffix behind it. A name that is too long loses characters before
+    // the suffix, never the suffix itself; a name that already ends with the suffix stays whole.
+    private fun ssidWithSuffix(suffix: String?): String? {
+        val ssid = ssid
+        if (ssid.isNullOrEmpty() || suffix.isNullOrEmpty() || ssid.endsWith(suffix)) {
+            return ssid
+        }
+        val suffixBytes = suffix.toByteArray().size
+        require(suffixBytes < MAX_SSID_BYTES) {
+            "ssid suffix takes $suffixBytes bytes, must be less than $MAX_SSID_BYTES"
+        }
+        return cutToUtf8Bytes(ssid, MAX_SSID_BYTES - suffixBytes) + suffix
     }
 
     fun encryptionIsNone():Boolean{
@@ -83,3 +104,19 @@
         return ui_hidden == null || ui_hidden != 1
     }
 }
+
+// Returns the longest start of text that takes at most maxBytes in UTF-8 and splits no character
+private fun cutToUtf8Bytes(text: String, maxBytes: Int): String {
+    var end = 0
+    var bytes = 0
+    while (end < text.length) {
+        // A character outside the basic plane is two chars long.
+        val next = end + Character.charCount(text.codePointAt(end))
+        bytes += text.substring(end, next).toByteArray().size
+        if (bytes > maxBytes) {
+            break
+        }
+        end = next
+    }
+    return text.substring(0, end)
+}
